The card-deletion screen state identifies a card to the user only by its last PAN digits. Two cards can share those digits, and that is a poor basis for an irreversible action. Let whoever opens the screen supply an optional card name. It should survive changes of operation state and count in comparison and hashing. It should appear in the printed form only when present. Surrounding spaces are dropped, and a blank name counts as none. The state should also offer one text for identifying the card: the name, or the digits without one. Existing callers must see no difference.

The snapshot holds a card id, the last PAN digits, the operation state, a header image model and a support URL. Of these, only the digits are something a person can match against a card in their hand. The id is an internal key, and the image probably shows a design that several cards can share. On a screen whose purpose is to delete a card, that leaves one short string to prevent a mistake, and short strings of digits can coincide.

The cause is simply that the state has nowhere to put anything better. A caller that knows the user calls one card "Travel" cannot pass that through the constructor, which takes exactly five arguments. I want an optional sixth value, cardName, that behaves like the other facts about the card: set when the screen state is built, immutable, and carried along from there.

The five-argument constructor has to stay. The Kotlin extension on CardDeletionScreenParams and LambdaDispatcher both construct this class, and neither should have to change. I keep that signature and have it delegate to a six-argument constructor with a null name. The two differ in argument count, so a null passed by an existing caller cannot become ambiguous between them.

I considered putting the name into lastPanDigits when one exists, since that needs no new field. It would be wrong: CardDeletionStateMapper reads that field, probably to build the title, and a value that is sometimes digits and sometimes a free-form name would make any surrounding wording unreliable. A separate field keeps the meaning of the digits intact and lets the mapper move to the name when its texts are ready.

A name typed by a person can be empty or padded with spaces. I handle that once, in the six-argument constructor: the value is trimmed, and anything blank is stored as null. The alternative is to test for blankness wherever the name is read, but then a state built with null and one built with two spaces would look identical on screen and still compare as different. With one stored form for "no name", equality, hashing and printing all need only a null check.

The choice between name and digits belongs here too, because this class holds both values. I give it a small accessor, getCardLabel, which returns the name when there is one and lastPanDigits otherwise. If the digits are null as well, the result is null, and the method says so in its comment. I prefer that to inventing a fallback text, which would need localisation and has no place in a state object. The existing mapper does not have to use it for this change to be correct.

The copy helper is where the name could be lost without anyone noticing. It ends by building a new snapshot from the id, digits, given state, image and URL. If that call stayed on five arguments, the name would vanish the first time the operation state moved on, which is the moment the user most needs it. So the helper reads the name from the source and passes it through. I do not give it a mask bit: bit 16 lets the URL be replaced or kept, but the name describes the card, and the card does not change during the screen's life. The helper's signature therefore stays as it is.

Equality has to include the name, otherwise two states that should render differently would be treated as the same. It goes through Intrinsics.areEqual like the URL next to it, so null is safe. For hashing, the last line today returns the running result plus the URL's hash, or plus 0 when the URL is null. I keep that sum as the result when there is no name, and only multiply by 31 and add the name's hash when there is one. Equal objects still get equal hashes, and nameless states hash to the same number as today.

A concrete case: take card "c1", digits "1234" and a null URL, and suppose the running result before the URL is 10. Today hashCode returns 10, and the printed text ends with the supportUrl part. Built through the five-argument constructor afterwards, it still returns 10, the text is the same, and the label is "1234". Built with the name " A ", the stored name is "A", the label is "A", the hash is 10 * 31 + 65, which is 375, and the text gains ", cardName=A" after the URL. Passing that state through copy with a new operation state and mask 16 keeps both the null URL and "A".

The opening comment of the file speaks of five compared fields and lists what copy keeps, so it has to be brought up to date. One thing outside this class still needs checking: LambdaDispatcher constructs the state directly, and if it does so from an earlier state rather than from fresh data, it should pass the name on once some caller starts supplying one. Until then nothing is lost, because every name is null.

Tests should pin down that the five-argument constructor gives a null name, a label equal to the digits, and unchanged hash and text. They should also cover trimming, with null, "" and "  " all giving equal states, two states that differ only in name being unequal, and the name surviving copy with mask 0 as well as 16. A last case with neither name nor digits should expect a null label.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a card-deletion screen: the card id, its last PAN digits, the current
- * deletion operation state, a header image model and an optional support URL. The static copy
- * helper builds a new snapshot that keeps the card id, digits and header image, always takes the
- * given operation state, and takes the URL either from the argument or from the source depending
- * on a bit mask. equals compares all five fields, and hashCode combines them with the multiplier
- * 31.
+ * deletion operation state, a header image model, an optional support URL and an optional card
+ * name. The static copy helper builds a new snapshot that keeps the card id, digits, header image
+ * and card name, always takes the given operation state, and takes the URL either from the argument
+ * or from the source depending on a bit mask. equals compares all six fields, and hashCode combines
+ * them with the multiplier 31.
  */
 package unnamed;
 
@@ -18,13 +18,36 @@
     public final CardDeletionOperationState deletionOperationState;
     public final ImageModel2 headerImageModel;
     public final String supportUrl;
+    // null when the card has no name; never blank
+    public final String cardName;
 
     public CardDeletionState(String cardId, String lastPanDigits, CardDeletionOperationState deletionOperationState, ImageModel2 headerImageModel, String supportUrl) {
+        this(cardId, lastPanDigits, deletionOperationState, headerImageModel, supportUrl, null);
+    }
+
+    /**
+     * cardName is optional. Surrounding whitespace is dropped, and a blank name is stored as null,
+     * so that "no name" has a single form in equals, hashCode and toString.
+     */
+    public CardDeletionState(String cardId, String lastPanDigits, CardDeletionOperationState deletionOperationState, ImageModel2 headerImageModel, String supportUrl, String cardName) {
         this.cardId = cardId;
         this.lastPanDigits = lastPanDigits;
         this.deletionOperationState = deletionOperationState;
         this.headerImageModel = headerImageModel;
         this.supportUrl = supportUrl;
+        String trimmedName = cardName == null ? "" : cardName.trim();
+        this.cardName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Text that identifies the card to the user: the card name if there is one, otherwise the last
+     * PAN digits. The result is null when both are missing.
+     */
+    public final String getCardLabel() {
+        if (this.cardName != null) {
+            return this.cardName;
+        }
+        return this.lastPanDigits;
     }
 
     /**
@@ -40,7 +63,9 @@
         if ((mask & 16) != 0) {
             supportUrl = cardDeletionState.supportUrl;
         }
-        return new CardDeletionState(cardId, lastPanDigits, deletionOperationState, headerImageModel, supportUrl);
+        // the name belongs to the card, so it is always kept and has no mask bit
+        String cardName = cardDeletionState.cardName;
+        return new CardDeletionState(cardId, lastPanDigits, deletionOperationState, headerImageModel, supportUrl, cardName);
     }
 
     @Override
@@ -69,6 +94,9 @@
         if (!Intrinsics.areEqual(this.supportUrl, that.supportUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cardName, that.cardName)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,7 +112,12 @@
         result = (this.deletionOperationState.hashCode() + result) * 31;
         result = CommonUtils2.hashObjectScaled(this.headerImageModel, result, 31);
         supportUrl = this.supportUrl;
-        return result + (supportUrl == null ? 0 : supportUrl.hashCode());
+        result += supportUrl == null ? 0 : supportUrl.hashCode();
+        // without a name the hash is that of the other five fields alone
+        if (this.cardName == null) {
+            return result;
+        }
+        return result * 31 + this.cardName.hashCode();
     }
 
     @Override
@@ -99,7 +132,13 @@
         stringBuilder.append(", headerImageModel=");
         stringBuilder.append(this.headerImageModel);
         stringBuilder.append(", supportUrl=");
-        return StringUtils5.appendStringAndSuffix(stringBuilder, this.supportUrl, ")");
+        // the name is printed only when the card has one
+        if (this.cardName == null) {
+            return StringUtils5.appendStringAndSuffix(stringBuilder, this.supportUrl, ")");
+        }
+        stringBuilder.append(this.supportUrl);
+        stringBuilder.append(", cardName=");
+        return StringUtils5.appendStringAndSuffix(stringBuilder, this.cardName, ")");
     }
 
 }
